The right-screen manager only lets the feed refresh its videos every 15 seconds and its pictures every 30 seconds. Both gaps are written directly into the two refresh checks, so nothing can change them. The screen cannot refresh more often on a fast connection or less often to save data. Tests also have to wait out real time to reach the "allowed" case. I want these two minimum gaps to be settable per content type while the program runs. Today's 15 and 30 seconds should stay the defaults, so current behaviour does not change unless someone sets a value.

Today the manager rate-limits the right screen in two nearly identical methods. canRefreshVideos compares the time since lastVideoRequest with the literal 15000L. canRefreshPics compares the time since lastPicRequest with the literal 30000L. Either check passes only if that difference is strictly greater than the literal and requestState is 2. A passing check also moves the matching timestamp to the current time. The two literals are the only policy in this part of the class, and they are fixed at compile time.

The cause of the gap is simply that the policy is a literal instead of state. The class is a process-wide singleton with a private constructor and a no-argument getInstance. So a caller has no point of construction at which to hand in a different value. The screen view gets the instance, calls resetRequestState, and then asks canRefreshVideos and canRefreshPics before calling requestContent. Whatever interval the manager holds is the one the whole process uses. That makes the manager the natural owner of the setting.

My plan is to hold two long fields, videoRefreshInterval and picRefreshInterval. The constructor sets them from two public constants, DEFAULT_VIDEO_REFRESH_INTERVAL at 15000L and DEFAULT_PIC_REFRESH_INTERVAL at 30000L. The checks then compare against the fields instead of the literals. A setter and a getter per type expose the value. A small restoreDefaultRefreshIntervals method puts both back, which is handy for tests and for a screen that wants to undo an earlier override. The constants are public so that callers and tests can refer to the defaults by name instead of repeating the numbers.

The code suggests other approaches, and I do not take them. One is an overload of each check that takes the interval as an argument. Every call site would then need to know and repeat the policy, and the policy would live with the screen instead of with the rate limiter. Another is reading the values from a stored setting or from the server response. That would tie the change to a format something else depends on, which is more than this feature needs. A third is a single shared interval for both types. But the two types already have different gaps for a reason, so they stay separate.

Validation is small but needed. A negative interval has no sensible meaning, so the setters throw IllegalArgumentException and leave the previous value untouched. Zero is allowed. Because the comparison stays strict, zero means any check at least one millisecond after the last granted one passes. Two checks in the same millisecond still refuse the second one. I keep the strict comparison exactly as it is, so the boundary behaviour does not move for the defaults.

To make the defaults concrete, take lastVideoRequest at 0 ms and requestState at 2. A call at 14000 ms gives 14000 > 15000, which is false, both now and after the change. A call at 16000 ms gives true and moves lastVideoRequest to 16000, again identical in both versions. Now suppose the screen calls setVideoRefreshInterval(5000). The same call at 14000 ms becomes 14000 > 5000, which is true, so the refresh is granted and the timestamp moves to 14000. Under the present lines that outcome cannot happen.

The same works in the other direction for pictures. Suppose setPicRefreshInterval(60000) is called and the last granted picture refresh was at 100000 ms. A check at 145000 ms gives 45000 > 60000, which is false. Under the present lines the comparison is 45000 > 30000, and that check would have passed. The slower policy therefore actually holds the feed back.

A new value takes effect at the very next check. The checks always compare against the stored timestamp of the last granted refresh, with nothing precomputed. Shortening the interval after a refresh can therefore make the next check pass earlier than the old policy would have allowed. I consider that the expected meaning of "from now on refresh every N ms".

resetRequestState needs a decision. It zeroes both timestamps and ends with requestState at 2. It does not touch the intervals, and I want it to stay that way. The screen view calls resetRequestState when it sets itself up. If a reset quietly restored the defaults, an interval configured before that call would be lost. Its comment says the zeroed timestamps let the next check of each kind pass at once. That is only true when the interval is smaller than the current epoch time in milliseconds. For every realistic value it holds, so I amend the comment to say so, and to state that the configured intervals are kept.

Thread safety stays as it is. lastVideoRequest, lastPicRequest and requestState are plain fields that are read and written without locking. The callers probably drive all of this from the UI thread through the view and its handler. The new fields follow the same convention. I do not want to add synchronisation for two configuration values when the timestamps they are compared with have none.

Other things must change too. The class comment at the top says the checks pass when "15 or 30 seconds have passed", which becomes false once the gap is settable. It needs to describe the configured interval, its defaults, and the setters. The example comment in canRefreshVideos needs "with the default interval" so that its numbers stay accurate. The one-line comment in canRefreshPics, which speaks of a 30-second gap, should say that it checks the picture interval, 30000 ms by default. Nothing in requestContent, the caches or the save jobs depends on the intervals, so those stay untouched.

Compatibility holds. No existing method changes signature, and getInstance, requestContent, the load and save methods, and both checks keep their names and results when no setter is called. The existing call sites to getInstance, resetRequestState, the two checks, requestContent, savePics and saveVideos all compile and behave exactly as before. No cache path, request parameter or serialized type is involved, so no stored data is affected.

A test should pin down several things. Fresh defaults must read back as 15000 and 30000 through the getters. A negative value must throw and leave the old value in place. resetRequestState must keep a configured interval. restoreDefaultRefreshIntervals must bring back both constants. The strict boundary also deserves a case: with requestState at 2, a check exactly one interval after the last grant must return false, and one millisecond later it must return true. Because the test can now set a small interval, it can reach the granted path without sleeping for 15 or 30 seconds. That was awkward before.

Finally, the getters return the raw stored value and the setters take milliseconds. This matches the unit that lastVideoRequest, lastPicRequest and System.currentTimeMillis already use. Mixing in seconds would be the easiest way to introduce a factor-of-a-thousand mistake.

@@ -2,8 +2,10 @@
  * Process-wide singleton behind the right-screen feed. It builds the content request parameters,
  * runs a FetchContentTask, and reads or writes serialized picture and video caches in the data
  * directory, one file per language. It also rate-limits refreshes: canRefreshVideos and
- * canRefreshPics return true only when requestState is 2 and 15 or 30 seconds have passed since
- * the last granted refresh. requestState starts at -1, so both checks return false until
+ * canRefreshPics return true only when requestState is 2 and more than the configured interval
+ * has passed since the last granted refresh. The intervals default to 15 seconds for videos and
+ * 30 seconds for pictures, and can be changed at run time with setVideoRefreshInterval and
+ * setPicRefreshInterval. requestState starts at -1, so both checks return false until
  * resetRequestState runs.
  */
 package unnamed;
@@ -24,9 +26,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RightContentManager {
+    /** Default minimum gap, in milliseconds, between two granted video refreshes. */
+    public static final long DEFAULT_VIDEO_REFRESH_INTERVAL = 15000L;
+    /** Default minimum gap, in milliseconds, between two granted picture refreshes. */
+    public static final long DEFAULT_PIC_REFRESH_INTERVAL = 30000L;
     private static RightContentManager instance;
     private long lastPicRequest;
     private long lastVideoRequest;
+    private long videoRefreshInterval;
+    private long picRefreshInterval;
     VideoListCache videoCache;
     TimedListCache picCache;
     String videoCachePath;
@@ -41,6 +49,8 @@
         requestState = -1;
         lastVideoRequest = 0L;
         lastPicRequest = 0L;
+        videoRefreshInterval = DEFAULT_VIDEO_REFRESH_INTERVAL;
+        picRefreshInterval = DEFAULT_PIC_REFRESH_INTERVAL;
     }
 
     /**
@@ -140,9 +150,11 @@
     }
 
     public final boolean canRefreshVideos() {
-        // Example: with lastVideoRequest at 0 ms, a call at 14000 ms returns false. A call at
-        // 16000 ms returns true, if requestState is 2, and moves lastVideoRequest to 16000.
-        boolean result = (System.currentTimeMillis() - lastVideoRequest > 15000L);
+        // Example: with the default interval of 15000 ms and lastVideoRequest at 0 ms, a call at
+        // 14000 ms returns false. A call at 16000 ms returns true, if requestState is 2, and moves
+        // lastVideoRequest to 16000. The comparison is strict, so a gap exactly equal to the
+        // interval is refused.
+        boolean result = (System.currentTimeMillis() - lastVideoRequest > videoRefreshInterval);
         if ((result) && 2 == requestState) {
             lastVideoRequest = System.currentTimeMillis();
         } else {
@@ -152,8 +164,8 @@
     }
 
     public final boolean canRefreshPics() {
-        // Same check as canRefreshVideos, but with a 30-second gap.
-        boolean result = (System.currentTimeMillis() - lastPicRequest > 30000L);
+        // Same check as canRefreshVideos, but against the picture interval, 30000 ms by default.
+        boolean result = (System.currentTimeMillis() - lastPicRequest > picRefreshInterval);
         if ((result) && 2 == requestState) {
             lastPicRequest = System.currentTimeMillis();
         } else {
@@ -163,11 +175,63 @@
     }
 
     public final void resetRequestState() {
-        // Zeroed timestamps let the next check of each kind pass at once. requestState ends at 2,
-        // which the checks require.
+        // Zeroed timestamps let the next check of each kind pass at once, for any realistic
+        // interval. requestState ends at 2, which the checks require. The configured refresh
+        // intervals are kept.
         lastVideoRequest = 0L;
         lastPicRequest = 0L;
         requestState = -1;
         requestState = 2;
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two video refreshes granted by
+     * canRefreshVideos. The new value applies from the next check and survives
+     * resetRequestState. Zero lets any later millisecond pass. A negative value is rejected and
+     * the previous interval is kept.
+     */
+    public final void setVideoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("video refresh interval must not be negative: "
+                    + intervalMillis);
+        }
+        videoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between two granted video refreshes.
+     */
+    public final long getVideoRefreshInterval() {
+        return videoRefreshInterval;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two picture refreshes granted by
+     * canRefreshPics. The new value applies from the next check and survives
+     * resetRequestState. Zero lets any later millisecond pass. A negative value is rejected and
+     * the previous interval is kept.
+     */
+    public final void setPicRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("picture refresh interval must not be negative: "
+                    + intervalMillis);
+        }
+        picRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between two granted picture refreshes.
+     */
+    public final long getPicRefreshInterval() {
+        return picRefreshInterval;
+    }
+
+    /**
+     * Puts both refresh intervals back to DEFAULT_VIDEO_REFRESH_INTERVAL and
+     * DEFAULT_PIC_REFRESH_INTERVAL. The timestamps and requestState are left as they are.
+     */
+    public final void restoreDefaultRefreshIntervals() {
+        videoRefreshInterval = DEFAULT_VIDEO_REFRESH_INTERVAL;
+        picRefreshInterval = DEFAULT_PIC_REFRESH_INTERVAL;
+    }
 }
